When the cancel-reason screen is recreated, for example by rotating the phone or by the system reclaiming it in the background, the reason the user already tapped is forgotten. The tick disappears, and pressing confirm shows the "请选中取消订单原因" prompt as if nothing had been chosen, so the user must pick again. The screen should keep the chosen row, its reason text and any append note across recreation. It should show the tick again once the list is back, and confirm should send the same reason as before.

Today the screen remembers the user's choice only in three instance fields. `selectedPosition` is set in the item click listener. `reason` is set through `setReason` from the tapped row's displayed text. `appendNote` goes straight into `requestData`. None of the three is written to the saved-state bundle. When Android destroys and recreates the activity, the new instance starts with `selectedPosition = -1` and `reason = null`. The `buttonYes` branch then takes its `orderNo == null || reason == null` path and only shows the prompt toast. `orderNo` is unaffected because it comes from the intent again in `onCreate`, so only the chosen row and reason are lost.

The fix follows the usual activity pattern. I override `onSaveInstanceState` to write the three values, and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private constants next to the existing `EXTRA_*` ones. They belong to this activity's own state bundle, not to the intent contract, so nothing outside the class needs them. I give them their own names and do not reuse `EXTRA_REASON` and `EXTRA_APPENDNOTE`. Those names describe intent extras, and mixing the two roles would make later readers think the intent carries a reason.

I save the reason string itself rather than rebuilding it from `cancelReasons[selectedPosition]`. The click listener deliberately reads the row's `TextView` text instead of indexing the array. Saving the exact string that will be sent keeps confirm sending the same bytes it would have sent before recreation, whatever the row happened to display.

The harder part is putting the tick back. `onResume` already calls `setSelect(cancleList, selectedPosition)` whenever `selectedPosition != -1`. Today that happens when the activity comes back to the front, such as after returning from `OtherReasonActivity`, when the list rows have been laid out for a long time. After recreation, `onResume` runs before the first layout pass. `cancleList.getChildCount()` is then 0, and `reasonList.getChildAt(position)` returns null. The existing `.findViewById(R.id.marks)` on that null would throw a NullPointerException. So restoring `selectedPosition` without touching `onResume` would turn a lost selection into a crash.

One option is `cancleList.post(...)`. A runnable posted before the view is attached is not guaranteed to run after layout, so that option does not really answer the question. Another option is to teach `CancelOrderAdapter` to draw the mark in `getView`. That would be the cleanest long-term place, but the adapter lives outside this class and receives only the reasons and marks arrays. Changing its constructor would reach beyond this screen. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `cancleList` instead. It waits until the list has at least `selectedPosition + 1` children, removes itself, and calls `setSelect`. When `onResume` finds the children already there, which is the back-from-other-reason case, it calls `setSelect` directly as before, so that path behaves as it does today.

To remove the listener I use `removeGlobalOnLayoutListener` and not `removeOnGlobalLayoutListener`. The file already uses `LinearLayout.LayoutParams.FILL_PARENT`, which suggests it still targets old API levels, and the newer method only exists from API 16. The older one is deprecated but still present, which fits the file's current style. The listener re-reads the `selectedPosition` field when it fires. If the user somehow taps a row before the first layout completes, it marks that row and not a stale one. It only removes itself once the children really exist, so a layout pass that has not yet produced the rows does not lose the restoration.

I also make `setSelect` itself tolerate a missing child. It fetches `reasonList.getChildAt(position)` first and returns without touching any marks when that is null. This covers any other caller that reaches it before layout, and it keeps the "hide all, show one" behaviour unchanged when the row exists. The doc comment above it gets a sentence saying that rows not yet laid out leave the marks alone, so the comment stays true.

The list height is fixed at `47 * dm.density * 7` for seven rows, matching the seven entries of `cancelReasons`. So once laid out, every position from 0 to 6 has a child view, and the child-index assumption in `setSelect` holds for any restored value. I still validate the restored position in `onCreate`. If it is outside `0 .. cancelReasons.length - 1`, I reset it to -1, so a stale or odd bundle can never drive `getChildAt` past the rows. The reason string is restored independently, so confirm still works even if the mark cannot be shown.

Here is an example. The user taps the second row: `position` is 1, `selectedPosition` becomes 1, and `reason` becomes "买错了". Then they rotate the device. Under the present lines, the new instance has `selectedPosition == -1` and `reason == null`. No tick is shown, and pressing confirm shows "请选中取消订单原因" without sending anything. Under the new lines, `onCreate` restores 1 and "买错了". `onResume` finds no children yet and installs the layout listener. After the first layout, row 1 shows its mark and the others are hidden. Confirm then calls `requestData(orderNo, "买错了", appendNote)` exactly as it would have before rotating.

A second example is a fresh launch from the order details screen. `OrderDetailsActivity` starts this activity with a plain intent, so `savedInstanceState` is null. Nothing is restored, `selectedPosition` stays -1, and `onResume` does nothing, just as now. Returning from `OtherReasonActivity` after tapping row 3 finds seven children and calls `setSelect(cancleList, 3)` directly, also as now.

`appendNote` is never assigned anywhere in this class at the moment, so saving it mostly stores null. I keep it in the bundle anyway because it is the third argument of `requestData`. If it ever gains a value, it should survive recreation alongside the reason rather than silently reverting. Storing a null string in a `Bundle` is fine, and reading it back yields null.

The Robolectric test already builds the activity with `setup()`. A useful test would tap a row, then recreate the activity through the controller's `recreate()`. It should assert that the confirm path sends the restored reason rather than showing the toast, and that only the tapped row's `R.id.marks` view is visible after layout. Another case should check that a fresh start with no saved state still reports no selection. A third should put an out-of-range position into the bundle and assert that it is treated as no selection, with no exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +42,14 @@
 	public final static String EXTRA_ORDER_NO = "orderno";
 	public final static String EXTRA_REASON = "reason";
 	public final static String EXTRA_APPENDNOTE = "appendnote";
+
+	/**
+	 * Keys under which the chosen row, its reason text and the append note survive the activity
+	 * being recreated, e.g. on rotation.
+	 */
+	private final static String STATE_SELECTED_POSITION = "selectedPosition";
+	private final static String STATE_REASON = "selectedReason";
+	private final static String STATE_APPENDNOTE = "selectedAppendnote";
 
 	private final static String TAG = OrderDetailsActivity.class
 			.getSimpleName();
@@ -87,6 +96,25 @@
 		// toast.
 		orderNo = this.getIntent().getStringExtra(EXTRA_ORDER_NO);
 
+		// Brings back the choice made before the activity was recreated; onResume re-applies the
+		// mark once the rows are laid out.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (selectedPosition < 0 || selectedPosition >= cancelReasons.length) {
+				selectedPosition = -1;
+			}
+			reason = savedInstanceState.getString(STATE_REASON);
+			appendNote = savedInstanceState.getString(STATE_APPENDNOTE);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_REASON, reason);
+		outState.putString(STATE_APPENDNOTE, appendNote);
 	}
 
 	@Override
@@ -112,7 +140,27 @@
 		super.onResume();
 		// Restores the mark on the last tapped row when the activity comes back to the front.
 		if (selectedPosition != -1) {
-			setSelect(cancleList, selectedPosition);
+			if (cancleList.getChildCount() > selectedPosition) {
+				setSelect(cancleList, selectedPosition);
+			} else {
+				// After recreation the rows are not laid out yet; wait for the layout that
+				// creates them before showing the mark.
+				cancleList.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+
+							@Override
+							public void onGlobalLayout() {
+								if (selectedPosition == -1
+										|| cancleList.getChildCount() > selectedPosition) {
+									cancleList.getViewTreeObserver()
+											.removeGlobalOnLayoutListener(this);
+									if (selectedPosition != -1) {
+										setSelect(cancleList, selectedPosition);
+									}
+								}
+							}
+						});
+			}
 		}
 	}
 
@@ -193,15 +241,19 @@
 
 	/**
 	 * Hides the mark on every child view currently laid out, then shows it on one; position is
-	 * used directly as the index among those child views.
+	 * used directly as the index among those child views. If that row is not laid out yet the
+	 * marks are left untouched.
 	 */
 	protected void setSelect(ListView reasonList, int position) {
+		View selected = reasonList.getChildAt(position);
+		if (selected == null) {
+			return;
+		}
 		for (int i = 0; i < reasonList.getChildCount(); i++) {
 			reasonList.getChildAt(i).findViewById(R.id.marks)
 					.setVisibility(View.GONE);
 		}
-		reasonList.getChildAt(position).findViewById(R.id.marks)
-				.setVisibility(View.VISIBLE);
+		selected.findViewById(R.id.marks).setVisibility(View.VISIBLE);
 	}
 
 	@Override
